When the loader commits master rows and the connection cannot report its auto-commit state, for example because it has dropped, the commit only logs a warning and returns as if it had worked. The caller then treats the load as finished although the rows may never have been stored. Such a commit should fail visibly with an IllegalStateException, as a failed database commit already does.

The commit method has two ways to go wrong and treats them in opposite ways. If con.commit() throws an SQLException, it logs a warning and throws an IllegalStateException, so the caller learns that the rows may not be stored. If con.getAutoCommit() throws, which happens just before, it logs a warning and returns. To the caller that return looks the same as a successful commit or an auto-commit connection with nothing left to do. Yet con.commit() has not been called, and it is unknown whether the rows were already stored.

Take a table called MASTER and a connection that has dropped, so that getAutoCommit() throws an SQLException. Today commit() logs "Failed to get auto commit value for table MASTER." and returns normally. With the change it logs the same warning and then throws an IllegalStateException with that same text and the SQLException as its cause. With a healthy connection that has auto-commit on, commit() returns without calling con.commit(), today and afterwards. With auto-commit off it still goes on to con.commit().

I could instead ignore the failed check and try con.commit() anyway. That gives a muddled answer: on a connection that really is in auto-commit mode, a driver may reject an explicit commit, and the error would then hide the one that matters. A connection that cannot answer getAutoCommit() is also unlikely to commit properly. Failing at the check keeps the first cause. I use IllegalStateException because the method already uses it for the other failure and it declares no checked exception, so its signature stays as it is. I keep the broad catch of Exception around the check, so a driver that throws a runtime exception there is reported in the same way.

The null connection stays a quiet return. I test it before the try block, so that the block covers only the question put to the connection. The remark about rethrowing now holds for both failures, so it belongs in a comment on the whole method, and the summary at the top of the file should mention the outcome too. I leave rollback alone: it is cleanup, probably run while another error is already on its way, and throwing from it could mask that error. XML2DBLoader calls commit, rollback and close on its dao. Whether it still closes the connection when commit throws has to be checked there, but the same question already exists for a failing con.commit().

A test should use a stub connection whose getAutoCommit() throws, and pin down the exception type, the message with the table name, the cause, and that con.commit() is never called. Three further cases guard the rest: a null connection returns quietly, auto-commit on returns without a commit, and auto-commit off calls con.commit() once. A failing con.commit() should still give its own message, "Failed to commit table MASTER.", so the two failures can be told apart.

@@ -2,6 +2,8 @@
  * Loads Master records into the table named by dir over one JDBC connection. Inserts, updates and
  * the full-table read go through the Master process beans, and table creation and removal are not
  * supported. Commit and rollback act only when the connection is non-null and auto-commit is off.
+ * A commit that fails, or that cannot find out whether auto-commit is on, ends in an
+ * IllegalStateException, while rollback problems are only logged.
  * Reading builds the whole list in memory and walks it with an iterator-backed Cursor.
  */
 package jp.dravovio.jfc.initdb;
@@ -124,21 +126,30 @@
 		}
 	}
 
+	/**
+	 * Returns normally only when the commit succeeded or there was nothing to commit (no
+	 * connection, or auto-commit is on). Unlike in rollback, every failure is rethrown as an
+	 * unchecked exception, so the caller learns the rows may not be stored.
+	 */
 	public void commit() {
-		try{
-			if(con == null || con.getAutoCommit()){
+		if(con == null){
+			return;
+		}
+		try{
+			if(con.getAutoCommit()){
 				return;
 			}
 		}catch(Exception e){
-			logger.warn("Failed to get auto commit value for table " + dir.getTablename() + ".",e);
-			return;
+			// Without the auto-commit state it is unknown whether the rows are already stored, so
+			// this must not look like a successful commit.
+			final String message = "Failed to get auto commit value for table " + dir.getTablename() + ".";
+			logger.warn(message,e);
+			throw new IllegalStateException(message,e);
 		}
 		try{
 			con.commit();
 		}catch(SQLException e){
 			logger.warn("Failed to commit table " + dir.getTablename() + ".",e);
-			// Unlike a failed rollback, a failed commit is rethrown as an unchecked exception, so
-			// the caller learns the rows may not be stored.
 			throw new IllegalStateException("Failed to commit table " + dir.getTablename() + ".",e);
 		}
 	}
